PathData keeps tagged name/value pairs next to its drawing commands, but callers can only append a pair or remove every pair under a name. Replacing a value therefore takes a removal and then an append: the tag moves to the end of the list, and if the append is refused, for example over a null value, the old one is already lost. Nor can stored values be read back without walking the raw list. Please support replacing a tag where it stands, with bad arguments rejected before anything changes, and reading all values under a name. Existing add and remove behaviour must stay as it is.

The list in this class has two uses: drawing methods append command objects to it, and the tag methods treat it as alternating names and values. For tags the present code offers only two operations. addTagged checks its arguments and hands the pair to InfoProvider.store, and removeByName drops every pair whose name matches, ignoring case. There is no operation for replacing a value and none for reading one.

The program already wants replacement: AppUtils calls removeByName(name) and then addTagged(name, value) on the same object. Done as two calls, this has two weaknesses that neither method can fix alone. The removal is complete before the new pair has been looked at, and the new pair always lands at the end, because store adds the name and then the trimmed value to commands.

The first weakness is the serious one. Take a list holding Accept, a and call removeByName("Accept") followed by addTagged("Accept", null). The removal succeeds and leaves an empty list, then value.getClass() throws NullPointerException. The caller gets an exception, which is right, but the old value has gone with it. The same would happen if InfoProvider.checkTag refused a name that had entered the list by some route other than addTagged.

The second weakness shows with Accept, a, Host, h, accept, b and a replacement of Accept by " c ". Today the loop matches at index 0 and removes that pair, steps over Host, matches accept at index 2 and removes it too. The append then gives Host, h, Accept, c. The result holds the right pairs, but the tag has moved behind Host although nobody asked for a reorder.

I want one operation, setTagged, that does the whole job. It runs the same three checks as addTagged, in the same order, before it touches the list. Then it looks for the first pair with that name. If there is none, it goes through store exactly as addTagged does. If there is one, it removes any later matches and overwrites the first pair in its own slot. For the six-element example, the first match is at 0, the search from 2 finds accept at 4 and removes that pair, and slots 0 and 1 are then set, giving Accept, c, Host, h. With a null value the exception comes first and Accept, a is still there.

An alternative is to make addTagged itself replace. I reject that because its present behaviour is to append, and CacheMetadata calls it with a name and the rest of a line, probably once per stored line, where a repeated name is legitimate and must keep all its values. Another option is to keep the two-step form and only swap the order, but appending first and then removing by name would delete the new pair as well. A separate operation leaves both existing methods meaning what they mean now, and a short comment in addTagged can point to the difference.

All the tag operations except addTagged need the same scan, so I pull it into one private search, indexOfName, which walks the even indexes from a given start and returns the first match or -1. removeByName currently has that scan woven into its removal loop, with a step back of 2 and a step forward of 2 to look at the same index again. Once the search takes a start index, the loop simply resumes at i after removing two elements, which says the same thing without the arithmetic. A shared private removal with a start index then serves both removeByName, from 0, and the replacement, from just after the first match.

I have to be careful that this rewrite of removeByName changes no result. The null check still comes first, so a null name fails even on an empty list. Names are still compared with equalsIgnoreCase after a cast to String, at the same indexes and in the same order. I keep the two separate remove(i) calls instead of clearing a sublist, because on a list with a name but no value at the end the two forms would leave different contents behind when they throw. For a, 1, A, 2 and the name "a", both the old loop and the new one remove at 0 twice and end empty.

For reading, I return every value under a name, in list order, and an empty list when nothing matches. A method that returns a single value would have to choose between first and last when a name repeats, and nothing in this class settles that choice. Returning all of them leaves it to the caller. On the six-element example, asking for ACCEPT gives a and b. The result is a fresh list, so a caller that sorts or clears it does not disturb commands.

Trimming needs one decision. In the overwrite case the value does not pass through store, so setTagged has to trim it itself, or " c " would be kept with its spaces when a pair existed and without them when it did not. I accept that small repetition and say so in a comment. The name is overwritten as well as the value, so the spelling the caller passes is the one that remains, as happens today with remove and append.

A list that holds drawing commands is still unsuitable for tag lookups: a command object at an even index fails the cast to String, in the new methods just as in removeByName. In the replacement, the later duplicates are removed before the first pair is overwritten, so if that cast fails halfway the first pair still carries its old value. I do not try to support mixed lists, and the comment on the search states the cast. The class comment also has to change, since it names removeByName as the only method that reads the list as pairs.

Tests should pin down the order after a replacement in the middle, the removal of later duplicates in another case, the append when the name is absent, and the trimmed value in both branches. They should check that a null value leaves the list exactly as it was. For removal I would cover adjacent matches, a match in the last pair and no match at all, and for reading a repeated name, an absent name and the independence of the returned list.

@@ -1,12 +1,14 @@
 /*
  * Growable list of path drawing commands: each builder method appends one command object to
- * commands, and iterator walks them in insertion order. removeByName treats the same list as
- * alternating name/value strings, and addTagged passes this object to InfoProvider to store a tag.
+ * commands, and iterator walks them in list order. The tag methods treat the same list as
+ * alternating name/value strings: addTagged passes this object to InfoProvider to append a pair,
+ * setTagged replaces the pairs under a name, removeByName drops them and valuesByName reads them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import unnamed.PathDataTypes.ItemAction;
 
 public final class PathData implements PathSource {
@@ -47,6 +49,7 @@
         key.getClass();
         value.getClass();
         InfoProvider.checkTag(key);
+        // store appends, so pairs already held under this name stay. setTagged replaces them.
         InfoProvider.store(this, key, value);
     }
 
@@ -56,6 +59,18 @@
 
     public void relCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         this.commands.add(new RelCubicTo(dx1, dy1, dx2, dy2, dx3, dy3));
+    }
+
+    // Index of the first matching name at or after start, or -1 when there is none. start must be
+    // even, since names sit at even indexes. Each element looked at is cast to String, so a command
+    // object there fails the cast. Names match ignoring case.
+    private int indexOfName(String name, int start) {
+        for (int i = start; i < this.commands.size(); i += 2) {
+            if (name.equalsIgnoreCase((String) this.commands.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void horizontalTo(float x) {
@@ -74,6 +89,24 @@
         this.commands.add(new QuadTo(dx1, dy1, dx2, dy2));
     }
 
+    // Leaves exactly one pair under key: the first match is overwritten where it stands and later
+    // matches are removed. The pair is appended when nothing matches.
+    public void setTagged(String key, String value) {
+        // The arguments are checked before the list is touched, so a rejected call loses nothing.
+        key.getClass();
+        value.getClass();
+        InfoProvider.checkTag(key);
+        int first = indexOfName(key, 0);
+        if (first < 0) {
+            InfoProvider.store(this, key, value);
+            return;
+        }
+        removePairs(key, first + 2);
+        this.commands.set(first, key);
+        // store trims the value too, so both branches keep the same text.
+        this.commands.set(first + 1, value.trim());
+    }
+
     public void smoothCubicTo(float dx1, float dy1, float dx2, float dy2) {
         // The command is stored as a ReflectiveCurveToSegment.
         this.commands.add(new ReflectiveCurveToSegment(dx1, dy1, dx2, dy2));
@@ -85,24 +118,37 @@
 
     // Entries are stored as name/value pairs; removes every pair whose name matches.
     public void removeByName(String name) {
-        int i = 0;
         name.getClass();
-        while (i < this.commands.size()) {
-            // Each element at an even index is cast to String, so a command object there fails the
-            // cast. Names match ignoring case.
-            if (name.equalsIgnoreCase((String) this.commands.get(i))) {
-                this.commands.remove(i);
-                this.commands.remove(i);
-                // Stepping back 2 and then forward 2 re-checks the same index, which now holds the
-                // next pair. For example, [a,1,A,2] with "a" loses both pairs.
-                i -= 2;
-            }
-            i += 2;
+        removePairs(name, 0);
+    }
+
+    // Removes every matching pair at or after start, which must be even.
+    private void removePairs(String name, int start) {
+        int i = indexOfName(name, start);
+        while (i >= 0) {
+            this.commands.remove(i);
+            this.commands.remove(i);
+            // The next pair has moved down to i, so the search resumes there. For example,
+            // [a,1,A,2] with "a" loses both pairs.
+            i = indexOfName(name, i);
         }
     }
 
     public void verticalTo(float y) {
         this.commands.add(new VerticalLineTo(y));
+    }
+
+    // Values of every pair whose name matches, in list order; empty when there is none. The result
+    // is a new list, so changing it leaves commands alone.
+    public List<String> valuesByName(String name) {
+        name.getClass();
+        List<String> values = new ArrayList<>();
+        int i = indexOfName(name, 0);
+        while (i >= 0) {
+            values.add((String) this.commands.get(i + 1));
+            i = indexOfName(name, i + 2);
+        }
+        return values;
     }
 
     @Override
